Free-play progress can only ever grow. The progress store can record best scores, level statuses, completed counts and the last sub and group, but it cannot take any of it back. A player cannot replay a level or a group from a clean slate, and a "reset progress" option in settings has nothing to call. We want to be able to reset one level, one whole group, or all free-play progress. Afterwards, everything should read exactly like a level or group that was never played. The group's completed count has to stay consistent with the level statuses.

Today the store only writes progress forward. For a level, setBestScore and saveLevelState write the best score and status keys. For a group, setCompletedCount and setLastSub write the group keys, and setLastGroup writes the global key. No reset method puts any of these back to the no-progress state. A caller that wants a reset has to know every value that reads as no progress and write each one through the public methods itself, and the key formats are private fields of this class. A reset therefore belongs here, next to the formats.

What a reset should write follows from how the store reads. getBestScore returns 0 when nothing is stored, and its javadoc says 0 is treated as no score. getSlotState reads a missing status as 0 and turns it into completed false and perfect false. Writing 0 back to both keys makes a reset level identical to one never played, for every reader. I only see getInt, putInt and flush used on Settings, so I won't rely on a key-removal call. Writing zeros is the safe way with the API the file already uses.

The completed count is the delicate part. It is a separate per-group counter, and FreePlayManager bumps it with getCompletedCount(currentGroup) + 1 and setCompletedCount. That probably happens when a level first becomes completed. If one level is reset without touching the counter, the group claims one more completed level than the statuses show. So resetting a single level has to read the old status first. If the level counted as completed, the group's count drops by one. To match getSlotState, that means status 1 or higher, because a status of 2 reads as both perfect and completed. I clamp at zero so an already drifted counter never goes negative.

For a whole group I don't want to lean on that decrement. If the counter has already drifted, decrementing per level would keep the drift. The group reset clears every level and then writes the count to 0 directly. It also sets the group's last sub to 0, since the remembered position points into progress that no longer exists. I leave the last group alone on purpose: resetting one group shouldn't move the player's selection to another group. The all-groups reset runs the group reset for every group and then sets the last group to 0, which is what a fresh install reads.

The store doesn't know how many subs or levels exist; LevelListFactory and the manager probably do. So the group reset takes the level counts per sub as an int array indexed by sub. The all-groups reset takes an array of those arrays indexed by group. Arrays rather than one uniform sub count and level count avoid assuming every sub has the same number of levels. A negative entry simply means no levels in that sub, because the loops run while the index is below the count.

To share the single-level clearing between resetLevel and resetGroup, I pull it into a private clearLevel. It writes the best score through setBestScore and the status key directly, without adjusting the counter. The status key string is currently built inline in both getSlotState and saveLevelState. I add private statusKey and getStatus helpers so that reads, writes and resets all build that key the same way. getSlotState then reads its status through getStatus, and saveLevelState writes through statusKey. The key text and the values written stay exactly as they are, so saved data from earlier versions reads the same.

I considered building a SlotState through newLevelState for the reset, clearing both flags, passing it to saveLevelState and freeing it. That costs a pool round trip just to write one int. It also wouldn't cover the best score or the counter, so the direct writes are simpler.

None of the reset methods flush. This matches the rest of the class: the save javadoc says callers make their writes first and then call save, and FreePlayManager already works that way. I extend that javadoc to mention resets, and each reset's own javadoc says to call save afterwards. The header comment gets a sentence about resets. The getBestScore javadoc now says 0 also comes back after a reset, which is true because clearLevel writes 0.

An example: group 0 has levelsPerSub {3, 2}. The current code has no single call to undo its keys. With the new code, resetGroup(0, new int[] {3, 2}) writes 0 to best_G0_S0_L0 through best_G0_S0_L2 and best_G0_S1_L0 through best_G0_S1_L1. It writes 0 to the matching levelStatus keys, and 0 to completed_G0 and lastSub_0. After that, getSlotState(0, 1, 1) returns completed false and perfect false, and getCompletedCount(0) returns 0. lastGroup keeps whatever it held.

For a single level: take levelStatus_G0_S1_L1 at 2 and completed_G0 at 4. resetLevel(0, 1, 1) leaves the status at 0, the best at 0 and completed_G0 at 3. With the status already 0, the count stays at 4. With the status at 1 and the count already 0, the count stays at 0 instead of going to -1.

Existing callers are unaffected. getSlotState, saveLevelState, getBestScore, getCompletedCount and the last-group and last-sub accessors keep their signatures, keys and results. The new methods are only additions.

A test should use the in-memory settings that FreePlayManagerTest already builds for LevelProgressStore. It should cover four things. After a group reset, every level in the group reads as unplayed with best 0, and the completed count and last sub are 0. Levels in another group are untouched, and lastGroup is unchanged. resetLevel decrements only for statuses 1 and 2 and never goes below zero. resetAll sets lastGroup back to 0.

@@ -2,7 +2,8 @@
  * Reads and writes free-play progress in the settings store under formatted keys: the last group,
  * the last sub per group, best score and status per level, and completed count per group. Level
  * status is an int (0 none, 1 completed, 2 perfect) mapped to and from pooled SlotState objects.
- * Keys use Locale.ROOT so digits in key names do not vary by locale.
+ * Progress can be reset for one level, one group or every group by writing the no-progress values
+ * back. Keys use Locale.ROOT so digits in key names do not vary by locale.
  */
 package com.seldedor.levels.freePlay;
 
@@ -45,7 +46,7 @@
 
 
     /**
-     * Returns 0 when no best is stored, which recordScore treats as no score.
+     * Returns 0 when no best is stored or the level was reset, which recordScore treats as no score.
      */
     public int getBestScore(int group, int sub, int level) {
         return store.getInt(String.format(Locale.ROOT, bestScoreFormat, group, sub, level), 0);
@@ -65,6 +66,32 @@
     }
 
     /**
+     * Clears best score and status for every level of the group, where levelsPerSub[sub] is the
+     * number of levels in that sub, and sets the group's completed count and last sub back to 0.
+     * The last group is left as it is. Nothing is flushed; call save afterwards.
+     */
+    public void resetGroup(int group, int[] levelsPerSub) {
+        for (int sub = 0; sub < levelsPerSub.length; sub++) {
+            for (int level = 0; level < levelsPerSub[sub]; level++) {
+                clearLevel(group, sub, level);
+            }
+        }
+        setCompletedCount(group, 0);
+        setLastSub(group, 0);
+    }
+
+    /**
+     * Resets every group, where levelCounts[group][sub] is the number of levels in that sub, and
+     * sets the last group back to 0. Nothing is flushed; call save afterwards.
+     */
+    public void resetAll(int[][] levelCounts) {
+        for (int group = 0; group < levelCounts.length; group++) {
+            resetGroup(group, levelCounts[group]);
+        }
+        setLastGroup(0);
+    }
+
+    /**
      * Returns a pooled SlotState; the caller must hand it back through freeSlotState.
      */
     @Override
@@ -73,7 +100,7 @@
 
         // A missing key reads as 0, an unplayed level; any status of 2 or more reads as both
         // perfect and completed.
-        int status = store.getInt(String.format(Locale.ROOT, levelStatusFormat, group, sub, level), 0);
+        int status = getStatus(group, sub, level);
         if (status >= 2) {
             levelState.setCompleted(true);
             levelState.setPerfect(true);
@@ -97,7 +124,36 @@
             status = 1;
         }
         // Group, sub and level are as filled in by newLevelState.
-        store.putInt(String.format(Locale.ROOT, levelStatusFormat, level.getGroup(), level.getSub(), level.getLevel()), status);
+        store.putInt(statusKey(level.getGroup(), level.getSub(), level.getLevel()), status);
+    }
+
+    /**
+     * Clears best score and status of one level. If the level was completed (status 1 or 2), the
+     * group's completed count drops by one, never below 0. Nothing is flushed; call save afterwards.
+     */
+    public void resetLevel(int group, int sub, int level) {
+        int status = getStatus(group, sub, level);
+        clearLevel(group, sub, level);
+        if (status >= 1) {
+            int count = getCompletedCount(group);
+            if (count > 0) {
+                setCompletedCount(group, count - 1);
+            }
+        }
+    }
+
+    // Writes the values that read back as an unplayed level; does not touch the completed count.
+    private void clearLevel(int group, int sub, int level) {
+        setBestScore(group, sub, level, 0);
+        store.putInt(statusKey(group, sub, level), 0);
+    }
+
+    private int getStatus(int group, int sub, int level) {
+        return store.getInt(statusKey(group, sub, level), 0);
+    }
+
+    private String statusKey(int group, int sub, int level) {
+        return String.format(Locale.ROOT, levelStatusFormat, group, sub, level);
     }
 
     /**
@@ -117,7 +173,7 @@
     }
 
     /**
-     * Flushes the settings; callers make their writes first and then call save.
+     * Flushes the settings; callers make their writes, including any reset, first and then call save.
      */
     public void save() {
         store.flush();
